The city picker tests check the search filter only by row counts, and every pick they make comes from the unfiltered list. Nothing confirms that a row picked after filtering hands on the city actually shown there. Nothing covers a query that matches no city. The located-row click is not checked for where it leads or whether the picker closes. The failure test never confirms the list is hidden while the error shows. These are the paths where a picker most easily goes wrong, so the tests should pin them down.

The test class drives the city picker through Robolectric. Each case builds the activity with some Intent and waits for `lv_cities` to become visible. It then reads what the screen shows. The first case types three queries into `et_cities_search` and compares the adapter count after each one. It expects 2 for 广东, 1 for 哈尔 and 7 for the empty string. It then clears the search and clicks position 2 of the full list.

That leaves a real gap. The only click on the list happens after the text is cleared. So position 2 means the same thing it would mean if filtering did nothing to the click handling. If the picker read the clicked city from its full source list instead of the filtered adapter, every current assertion would still pass. A user who types 广州 and taps the single remaining row would land on whichever city sits first in the unfiltered data. This is the most likely way for a search-plus-list picker to break, and nothing guards it.

The second gap is the empty result. The filter is checked for narrowing and for restoring, but never for a query that fits nothing. A count of zero is the case where a filter tends to fall back to showing everything. Another risk is that the screen treats an empty adapter as a failed load and swaps in the error view. I want a case that types a string no city name or province contains. It should expect zero rows, the list still visible, `ll_cities_error` still gone, and all seven rows back once the text is cleared.

Two existing cases also stop short. The located-row case clicks `ll_cities_current` and checks the two extras, `selected_city_id` and `loc_city_id`. It does not check which activity is started or whether the picker finishes. The list click does check both. The same two assertions belong after the row click, so a pick from the row and a pick from the list are held to the same rule. In the failure case, the comment already says the list stays hidden while the load fails, and that is why `open()` cannot be used there. But the test only waits for the error view and never looks at the list. I want an assertion that the list is not visible at that moment. I use "not VISIBLE" rather than a specific GONE or INVISIBLE. The comment only promises that it is hidden, and I do not want to tie the test to one of the two.

Typing a query and reading the count now happens in several places. So I want a small private helper, `filter(activity, text)`, that sets the text on `et_cities_search` and returns the adapter count of `lv_cities`. The first case can use it for its three queries, and the new cases can use it too. The existing case already reads the count immediately after `setText`, with no waiting. That tells me the filter applies synchronously, so the helper can read the count straight back. The helper keeps the assertions as before: 2, 1 and 7 for the same three strings. The `list` local in that case stays, because the item click still needs it. `EditText` remains imported because the helper casts to it.

I could instead extend `open()` with an optional query argument, so a test opens the screen already filtered. But filtering happens after the first load, and the interesting assertions interleave typing with counting. A helper that works on an already opened activity fits the existing flow better. It also leaves `open()` unchanged for every current caller.

For the filtered pick, I need a query whose single surviving row has an id I already know from this file. 广州 works. The located-row case shows that `CN101280101` resolves to the name 广州. The 广东 query keeping two rows suggests 广州 is one of the seven. A name prefix is shown to narrow to one row, since 哈尔 does that. So I expect "广州" to leave exactly one row. Clicking position 0 should then start `CityWeatherActivity` with `selected_city_id` equal to `CN101280101` and finish the picker.

Concrete values make the difference clear. Today, after clearing the search and clicking position 2, the extra is `CN101020100`, and that is the only pick the tests make from the list. Under the new case, with the text set to 广州, the adapter count is 1. Clicking position 0 must give `CN101280101`. A picker that resolved positions against the unfiltered list would still return the first city of the full seven-row list. That would fail the new assertion, which is exactly the point. For the empty query, a string made of Chinese characters that appear in no city or province yields 0 rows today if the filter is correct. Clearing the text brings the count back to 7, matching the number the first case uses.

Edge cases: the no-match query must not accidentally contain a province fragment. I pick a phrase that plainly names no place, so a substring match cannot keep any row. For the visibility checks in that case, I rely on the retry case's assertion that a successful load leaves `ll_cities_error` at GONE. So GONE is the state a loaded screen is known to have. In the located-row case, the new assertions run on the same `next` Intent already read from `getNextStartedActivity()`. No extra activity start is consumed. The later `open(unlocated)` still builds its own fresh activity.

In the failure case, I move the `ListView list` lookup up to just after the error wait so it can be asserted there. The later retry code keeps using the same local, so that wait and its following assertions read exactly as before. Nothing about server state changes. `SERVER.setDown(true)` still happens before the build, and `setDown(false)` still happens before the retry click.

The class comment describes what the tests check, so it has to grow too. It should say that the filter is exercised with a query matching nothing and with a pick made from a filtered list. Otherwise it would understate what the class now pins down. The comment inside the first case about the filter following the text stays accurate. The helper does the same `setText` call the case used to make directly.

What the new tests pin down, then, is three things. A filtered row maps to the city it displays. An empty filter result is an empty list, not an error or a full list. Both pick routes start the weather screen and close the picker. No existing assertion is dropped or loosened. The counts, extras and visibility checks already present stay, and each case except the presenter case gains checks or a neighbour case.

@@ -1,8 +1,9 @@
 /*
  * Drives CitiesActivity under Robolectric and checks what the city picker shows and what it hands
  * on. Each test opens the screen with a chosen Intent and waits until the city list is visible. It
- * then checks the row count, the search filter, the located-city row, the error view, and which
- * activity starts next with which extras. open() blocks until lv_cities becomes visible, so the
+ * then checks the row count, the search filter (including a query that matches nothing and a pick
+ * made from a filtered list), the located-city row, the error view, and which activity starts
+ * next with which extras. open() blocks until lv_cities becomes visible, so the
  * assertions that follow see the loaded list. One test builds a second CityListPresenter on the
  * same activity to feed it city keys directly.
  */
@@ -50,15 +51,11 @@
         assertEquals(7, list.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_cities_current).getVisibility());
 
-        EditText search = activity.findViewById(R.id.et_cities_search);
         // The filter follows the text as it is set: a province name keeps two rows, a name prefix
         // keeps one, and clearing the text brings back all seven.
-        search.setText("广东");
-        assertEquals(2, list.getAdapter().getCount());
-        search.setText("哈尔");
-        assertEquals(1, list.getAdapter().getCount());
-        search.setText("");
-        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(2, filter(activity, "广东"));
+        assertEquals(1, filter(activity, "哈尔"));
+        assertEquals(7, filter(activity, ""));
 
         // Clicking position 2 picks the third listed city; its id goes on as selected_city_id, and
         // the picker finishes itself.
@@ -67,6 +64,33 @@
         assertEquals(CityWeatherActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("CN101020100", next.getStringExtra("selected_city_id"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFilteredListPicksFromTheRowsThatRemain() {
+        CitiesActivity activity = open(new Intent());
+        ListView list = activity.findViewById(R.id.lv_cities);
+        // A name prefix that fits one city leaves a single row, and position 0 must now mean that
+        // city rather than the first city of the full list.
+        assertEquals(1, filter(activity, "广州"));
+        shadowOf(list).performItemClick(0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CityWeatherActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("CN101280101", next.getStringExtra("selected_city_id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+        CitiesActivity activity = open(new Intent());
+        // Text that names no city or province leaves no rows at all, not the whole list.
+        assertEquals(0, filter(activity, "不存在的城市"));
+        // An empty result is not a failed load: the list stays on screen and the error view stays
+        // gone.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_cities).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_cities_error).getVisibility());
+        // Clearing the text brings every city back.
+        assertEquals(7, filter(activity, ""));
     }
 
     @Test
@@ -84,6 +108,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("CN101280101", next.getStringExtra("selected_city_id"));
         assertEquals("CN101280101", next.getStringExtra("loc_city_id"));
+        // Like a pick from the list, the row opens the weather screen and closes the picker.
+        assertEquals(CityWeatherActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
 
         // With locate_result false the row stays gone even though loc_city_id is present.
         Intent unlocated = new Intent().putExtra("loc_city_id", "CN101010100").putExtra("city_id", "CN101010100")
@@ -122,12 +149,14 @@
         CitiesActivity activity = Robolectric.buildActivity(CitiesActivity.class, new Intent()).setup().get();
         View error = activity.findViewById(R.id.ll_cities_error);
         TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The error view replaces the list rather than sitting beside it.
+        ListView list = activity.findViewById(R.id.lv_cities);
+        assertTrue(list.getVisibility() != View.VISIBLE);
 
         // Once the server is back, retry shows the list again with all seven rows and hides the
         // error view.
         SERVER.setDown(false);
         activity.findViewById(R.id.bt_cities_retry).performClick();
-        ListView list = activity.findViewById(R.id.lv_cities);
         TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(7, list.getAdapter().getCount());
@@ -139,4 +168,11 @@
         TestSupport.waitFor(() -> activity.findViewById(R.id.lv_cities).getVisibility() == View.VISIBLE);
         return activity;
     }
+
+    private int filter(CitiesActivity activity, String text) {
+        // Typing into the search box re-filters the adapter at once, so the row count can be read
+        // straight back.
+        ((EditText) activity.findViewById(R.id.et_cities_search)).setText(text);
+        return ((ListView) activity.findViewById(R.id.lv_cities)).getAdapter().getCount();
+    }
 }
